A caller has no way to learn when the animation has played its frames for the requested number of cycles. The internal cycle hook does nothing, so a screen that needs to react at the end of a breath has to work out the timing itself from frame counts and durations. Callers should be able to register for a main-thread notice at each cycle completion. Playback should not otherwise change.

Today the presenter builds its timer task in createAnimTask, and that task's onCycleComplete has an empty body. The task already does the counting. After the last frame of a pass it sleeps for delayMs and bumps cycleIndex. Once cycleIndex reaches cycleCount it resets the counter and calls onCycleComplete. So the moment a caller cares about is known inside the task and then thrown away. The breath screen probably works around this: it computes a half-breath time from FRAME_RES_IDS.length and DURATIONS itself. That copy of the timing can drift from what the timer actually does, for example when the end-of-pass sleep is non-zero.

I want to expose that moment rather than recompute it. I'll add a small public listener interface, a setter that accepts null to clear it, and a field holding the listener. The hook runs on the timer thread, but callers will want to touch views. So onCycleComplete posts a Runnable to the existing main-looper handler instead of calling the listener directly. I considered making the presenter stop itself when the cycles are done. That would change what startAnimation does for today's caller, which passes a count of 1 and relies on playback continuing. A notification keeps the current looping behaviour, and the listener can call pause or stop if it wants to end there.

The awkward cases are stale notices. TimerTask.cancel does not interrupt a run already in progress. A task replaced by startAnimation, or one running while stop tears things down, could still post a completion. stop already calls removeCallbacksAndMessages(null), which also clears posted runnables, but a post that arrives after that call would survive. To handle both cases, the runnable captures the posting task and only calls the listener if the presenter's animTask is still that same task. After stop, animTask is null, so the check also covers teardown. Both the field and the listener are read and written only on the main thread, so no extra synchronisation is needed. The javadoc on createAnimTask, which says the hook is left empty, has to be rewritten.

Take 50 ids, count 1, period 130 and delay 0. Under the present lines, the run that shows the fiftieth frame resets frameIndex, bumps cycleIndex to 1, resets it to 0 and does nothing more. Under the new lines that same run also posts a notice, and the listener fires on the main thread roughly 49 × 130 = 6370 ms after start, then again after every later pass. With count 3 it fires after every third pass. With a count of 0 or less, isAllCyclesDone is true after every pass, so it fires each pass. With a non-zero delay, the notice comes after the sleep, because the hook runs after sleepDelay.

A test should check several things. With no listener set, nothing changes. A set listener is called once per completed cycle set and on the main looper. Setting null stops further calls. After stop, or after a second startAnimation, a completion from the old task never reaches the listener.

@@ -51,6 +51,7 @@
     private ImageView imageView;
 
     private BitmapPresenter bitmapPresenter;
+    private OnCycleCompleteListener cycleCompleteListener;
 
     public AnimPresenter(Context context) {
         bitmapPresenter = new BitmapPresenter(context);
@@ -73,15 +74,39 @@
     }
 
     /**
-     * onCycleComplete is left empty, so finishing all cycles only resets the counter; the task
-     * stays scheduled and playback goes on.
+     * Called on the main thread each time a task has shown its frames for the requested number
+     * of cycles. Playback itself goes on; the listener may call pause or stop.
+     */
+    public interface OnCycleCompleteListener {
+        void onCycleComplete();
+    }
+
+    /**
+     * Pass null to stop listening. Applies to the running task as well as later ones.
+     */
+    public void setOnCycleCompleteListener(OnCycleCompleteListener listener) {
+        this.cycleCompleteListener = listener;
+    }
+
+    /**
+     * Finishing all cycles resets the counter and tells the listener on the main thread; the task
+     * stays scheduled and playback goes on. A notice from a task that was replaced or stopped
+     * before it is delivered is dropped.
      */
     private AnimTask createAnimTask() {
         return new AnimTask() {
 
             @Override
             void onCycleComplete() {
-
+                final AnimTask task = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animTask == task && cycleCompleteListener != null) {
+                            cycleCompleteListener.onCycleComplete();
+                        }
+                    }
+                });
             }
 
             @Override
